A location search hands its caller only the single geocoder result nearest the current position, and every other match is thrown away. When a query is ambiguous, such as a street name that exists in several neighbourhoods or towns, the screen has no way to offer the alternatives or to tell that the nearest pick was only one of several. Callers should be able to receive all matches, ordered from nearest to farthest. Existing callers that only want the nearest address must keep getting exactly the address they get today, including on ties.

Today doInBackground geocodes the query and walks the results once, keeping a running minimum. It seeds the distance with Float.MAX_VALUE and replaces the candidate only when results[0] is strictly smaller. That loop produces one GeocoderResult, and the others are discarded in the background thread. Nothing that reaches onPostExecute could rebuild the rest. A caller that wants to list the alternatives would have to geocode the query a second time itself. That duplicates the network call and the distance logic.

I want the background work to keep the full result set and put it in order, and then let callers choose what they consume. The existing SearchAddressListener has one method that takes one address. Callers implement it with anonymous classes, for example where the search is started from the moving screen. Adding a method to that interface would break every such implementation, since this is plain Java without default methods. So I keep that interface exactly as it is and add a second, optional listener. The new listener receives a List of GeocoderResult ordered nearest first, with its own field and setter alongside the existing ones. A caller can set either listener or both.

Inside doInBackground I keep calling Location.distanceBetween into the same one-element float array. Each measured distance goes into a map keyed by the result, and the result itself goes into a list. Then Collections.sort orders the list with a Comparator that uses Float.compare on the stored distances. I use an IdentityHashMap rather than a HashMap. I don't know whether GeocoderResult overrides equals and hashCode. If it does, two distinct results that compare equal would overwrite each other's entry, and one of them would be sorted with the wrong distance. Keying by identity avoids that question altogether. The map is final because the anonymous Comparator reads it.

I considered computing distances inside the comparator instead of caching them. That would call distanceBetween O(n log n) times instead of n times, and it would need a fresh array per call. I also considered a small wrapper class that pairs each result with its distance. That adds a type the file doesn't need, and callers would then have to unwrap it. A map plus a sorted list of the caller's own type keeps the public surface to a plain List<GeocoderResult>.

Existing callers must keep getting the same address. The old loop's strict comparison keeps the earlier result on ties. Collections.sort is documented as stable, so equal distances keep their original relative order. The first element of the sorted list is therefore the same address the old loop would have chosen. I pass ranked.get(0) to the old listener, so its behaviour carries over.

One subtle point of the old loop is which addresses it could never pick. An address whose distance comes out as NaN or positive infinity is never strictly less than Float.MAX_VALUE, so it could never become the nearest. If every result was like that, nearest stayed null, null was returned, and the user saw the Address_not_found toast. To keep exactly that outcome, I only admit an address into the ranking when its distance is below Float.MAX_VALUE. If the ranking ends up empty, I return null just as before. This also matters for the sort: Float.compare would otherwise place NaN last rather than excluding it, which would hand back an address the old code refused.

The Object-typed channel between the two threads now carries a List instead of a single GeocoderResult in the success case. onPostExecute already branches on null and on Exception, and those two branches stay untouched. The final else previously checked listener != null and cast to GeocoderResult. It now casts to List<GeocoderResult> under a local @SuppressWarnings("unchecked"), because doInBackground is the only producer and always puts a GeocoderResult list there. It then notifies the old listener with the first element and the new listener with the whole list, each only when set. The list is non-empty whenever it reaches that branch, so get(0) is safe. The progress dialog is still dismissed after the branches, and the isCancelled check still wraps them.

Two examples. Say the geocoder returns A at 5000 m, B at 1200 m and C at 1200 m from the reference point, in that order. Today the loop picks A first because 5000 is below Float.MAX_VALUE. B replaces it because 1200 is below 5000, and C is ignored because 1200 is not strictly below 1200. The listener receives B. With the new lines the ranking is B, C, A. The old listener still receives B, and the new listener receives all three in that order. Now say the geocoder returns an empty list. Both before and after, the size check fails, null comes back, and the toast is shown with no listener call.

The file header describes the three possible return values and says a found address is dropped when no listener is set. The first part becomes false once a list is returned, so I rewrite the header. It now says the results are ranked nearest first, that the existing listener gets the nearest and the new one the whole ranking, and that a found address is dropped only when neither listener is set. The comment above the loop about seeding with the largest float also no longer fits. I replace it with one about the Float.MAX_VALUE admission check and one about the stability of the sort.

The imports grow by ArrayList, Collections, Comparator, IdentityHashMap, List and Map from java.util. These are all standard library, and the file has no other dependencies to add. I place them above the android imports, which is the usual grouping. Nothing about the geocoder call, the exception path or the dialog setup changes. Cancelling the progress dialog still only closes it, as the existing comment says, and the task still reports to whichever listeners are set.

A test should pin down a few things. With results at distinct distances, the list passed to the new listener must be in ascending distance order. With two results at equal distance, their original order must be kept, and the old listener must receive the earlier one. When one result has a non-finite distance, it must be absent from the ranking and never reach the old listener. When every result is non-finite, the not-found toast must appear and neither listener may be called. Setting only the old listener must give the same address as before for every input, and setting only the new one must not require the old one.

@@ -1,11 +1,19 @@
 /*
- * Geocodes a free-text query in the background, under a progress dialog, and hands the listener
- * the result nearest a given point. doInBackground returns one of three things through a single
- * Object: the nearest GeocoderResult, null when there are no results, or the exception thrown.
+ * Geocodes a free-text query in the background, under a progress dialog, and ranks the results by
+ * their distance from a given point. doInBackground returns one of three things through a single
+ * Object: the results ordered nearest first, null when there are none, or the exception thrown.
  * onPostExecute branches on which it got, showing a toast, an error dialog, or calling the
- * listener. With no listener set, a found address is dropped.
+ * listeners: SearchAddressListener gets the nearest result, SearchAddressesListener the whole
+ * ranking. With neither listener set, a found address is dropped.
  */
 package br.com.cynorel.app.extras;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,6 +33,7 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	private SearchAddressListener listener;
+	private SearchAddressesListener addressesListener;
 
 	private String query;
 	/**
@@ -37,6 +46,13 @@
 		void onAddressFound(GeocoderResult address);
 	}
 
+	/**
+	 * Receives every address found, nearest to the reference point first.
+	 */
+	public interface SearchAddressesListener {
+		void onAddressesFound(List<GeocoderResult> addresses);
+	}
+
 	public SearchAddressTask(Activity activity, String query, double lat, double lng) {
 		super();
 		this.activity = activity;
@@ -47,6 +63,10 @@
 
 	public void setSearchAddressListener(SearchAddressListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSearchAddressesListener(SearchAddressesListener addressesListener) {
+		this.addressesListener = addressesListener;
 	}
 
 	@Override
@@ -68,18 +88,26 @@
 			if (geocode.results.size() > 0) {
 				// distanceBetween writes the distance in metres into results[0].
 				float[] results = new float[1];
-				// Starts at the largest float, so the first address always becomes the nearest;
-				// the strict comparison keeps the earlier one on ties.
-				float distance = Float.MAX_VALUE;
-				GeocoderResult nearest = null;
+				// Keyed by identity, so two results with equal fields still keep their own distance.
+				final Map<GeocoderResult, Float> distances = new IdentityHashMap<GeocoderResult, Float>();
+				List<GeocoderResult> ranked = new ArrayList<GeocoderResult>(geocode.results.size());
 				for (GeocoderResult address : geocode.results) {
 					Location.distanceBetween(lat, lng, address.lat, address.lng, results);
-					if (results[0] < distance) {
-						nearest = address;
-						distance = results[0];
+					// A distance that is not below the largest float (NaN or infinite) cannot be
+					// ranked, so that address is left out.
+					if (results[0] < Float.MAX_VALUE) {
+						distances.put(address, results[0]);
+						ranked.add(address);
 					}
 				}
-				return nearest;
+				// Collections.sort is stable, so on ties the earlier address keeps the earlier place.
+				Collections.sort(ranked, new Comparator<GeocoderResult>() {
+					@Override
+					public int compare(GeocoderResult a, GeocoderResult b) {
+						return Float.compare(distances.get(a), distances.get(b));
+					}
+				});
+				return ranked.isEmpty() ? null : ranked;
 			} else {
 				return null;
 			}
@@ -107,8 +135,16 @@
 					}
 				});
 				builder.show();
-			} else if (listener != null) {
-				listener.onAddressFound((GeocoderResult) object);
+			} else {
+				// Only doInBackground produces this list, and it is never empty here.
+				@SuppressWarnings("unchecked")
+				List<GeocoderResult> ranked = (List<GeocoderResult>) object;
+				if (listener != null) {
+					listener.onAddressFound(ranked.get(0));
+				}
+				if (addressesListener != null) {
+					addressesListener.onAddressesFound(ranked);
+				}
 			}
 		}
 		// The dialog is dismissed on every path.
